Reading a single NBT string from an item is slow on frequent paths. Weapon names are looked up from the held item on entity events, and paths on inventory clicks, and each lookup duplicates the whole item first. Reads should stop paying for that duplication when the item already has a server-side stack behind it. Writes must keep working on a copy, and every returned value must stay the same.

Today getNBTString and getNBTTags both begin by calling asNMSCopy, then getTag on the result, then either getString or toString on that tag. asNMSCopy builds a brand new internal stack, which means the item's tag compound is copied too. That copy is then used for exactly one lookup and thrown away. The program calls getNBTString with the player's held item for a weapon name, and with clicked items for a "Path" key, so this copy probably runs on every hit and every click. The methods never write to the tag, so the copy buys nothing on the read side.

Items that come out of a live inventory are CraftItemStack instances. These already hold their internal stack in a field named handle, so a read can take that handle directly. I will look the field up once in loadUtils, next to the other handles, and make it accessible. A small private helper then returns the handle when the item is a CraftItemStack and the handle is not null. In every other case it falls back to asNMSCopy. getNBTString and getNBTTags call that helper in place of asNMSCopy. I considered a per-item cache of results, but stacks change under the same object, so a cache could go stale. Skipping the copy is exact and needs no invalidation. applyNBTTags keeps asNMSCopy on purpose, because it calls setTag, and running that on the live handle would change the caller's item. The file header promises that NBT writes leave the passed stack alone.

Edge cases. A plain ItemStack built with new ItemStack is not a CraftItemStack, so it still gets copied. That probably covers the result of getNBTItem that Weapon reads back, since asBukkitCopy returns a plain stack. The field lookup sits last in the try block of loadUtils, so if it fails, every Method handle is already set. craftHandle then stays null and the helper copies as before. A null handle, as an air CraftItemStack may have, also falls back, although both read methods already return early for air. Any failure of Field.get surfaces as an exception inside the existing catch, which gives the same null results as today. The header comment currently says each NBT call works on a copy. That will no longer hold for reads, so it has to be reworded.

Example one: a held CraftItemStack carrying WeaponName set to a gun name. Today that read copies the stack, and after the change it reads the handle's tag directly. Both give the same name, and only the allocation goes away. Example two: an item with no tag passed to getNBTTags. getTag returns null on either path, so the result is still "". A test should check that getNBTString returns the same values for CraftItemStack and plain inputs. It should also check that applyNBTTags still leaves the input item's tag untouched.

Nothing public is renamed. The new static field is additive and follows the public static style of the existing handles.

@@ -2,9 +2,11 @@
  * Builds and alters Bukkit item stacks: plain, book, skull, leather and enchanted items, plus raw
  * NBT reads and writes. The NBT helpers reach server internals through reflection, so loadUtils
  * must run once before getNBTString, getNBTTags or applyNBTTags, which use the static Method
- * handles it fills. Each NBT call converts the Bukkit stack to an internal copy and works on that
- * copy's tag. A write then converts the copy back, so the stack passed in is not changed by NBT
- * writes. Skull textures are injected by setting a private profile field on the item meta.
+ * handles it fills. A read takes the internal stack that a Bukkit stack already wraps, when there
+ * is one, and otherwise an internal copy; either way it only reads that stack's tag. A write always
+ * converts the Bukkit stack to an internal copy, sets the tag there and converts the copy back, so
+ * the stack passed in is not changed by NBT writes. Skull textures are injected by setting a
+ * private profile field on the item meta.
  */
 package Utils;
 
@@ -75,11 +77,31 @@
 			setTag = nmsItemStack.getDeclaredMethod("c", nbtTagCompound);
 			
 			getString = nbtTagCompound.getDeclaredMethod("l", String.class);
+			
+			// Looked up last, so a failure here leaves every Method handle above already set.
+			craftHandle = craftItemStack.getDeclaredField("handle");
+			craftHandle.setAccessible(true);
 					
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		
+	}
+	
+	public static Field craftHandle;
+	
+	/**
+	 * Returns an internal stack for read-only use. A Bukkit stack that already wraps one hands out
+	 * its own handle, which skips the copy; anything else goes through asNMSCopy. The result may
+	 * be the live stack behind item, so callers must never write to it.
+	 */
+	private static Object getReadableNMSStack(ItemStack item) throws Exception {
+		if(craftHandle != null && craftItemStack.isInstance(item)){
+			Object handle = craftHandle.get(item);
+			if(handle != null) return handle;
+		}
+		return asNMSCopy.invoke(null, item);
 		
 	}
 	
@@ -94,7 +116,7 @@
 		String result = null;
 		
 		try{
-			Object nmsStack = asNMSCopy.invoke(null, item);
+			Object nmsStack = getReadableNMSStack(item);
 			
 			Object tag = getTag.invoke(nmsStack);
 			if(tag == null) return null;
@@ -122,7 +144,7 @@
 		String result = "";
 		
 		try {
-			Object nmsStack = asNMSCopy.invoke(null, item);
+			Object nmsStack = getReadableNMSStack(item);
 			
 			Object tag = getTag.invoke(nmsStack);
 			if(tag == null) return result;
